The makeup strip, its stored position and the edit-mode tip can disagree. If the stored position no longer fits the loaded groups, loading throws. When it does fit, the strip is never scrolled to it, so the restored group can sit off screen. The tip can show with no makeup selected or after the strip is hidden, and it can vanish on the next visit although a style was picked.

A position that does not fit should mean no makeup, without overwriting the saved choice. The restored group should be in view, centred where possible. The tip should show only when the strip is visible, a style is selected, makeup is enabled and the saved preference allows it.

The selection is meant to survive between visits. A tap writes its position into mMakeupModel.mPosition, and onDataLoaded reads that value back once a non-empty list arrives. The selection also has several dependants: mItemSelected, the adapter highlight, the scroll offset and the tip. At present they are updated from several spots under slightly different rules, and that is where they drift apart.

The hardest failure is in the load. onDataLoaded calls mList.get(mMakeupModel.mPosition) with no bounds check. With five groups and a stored position of 7, that call throws IndexOutOfBoundsException before the adapter is filled or the ready listener is told. The same happens for a stored -1, and the click handler can produce one: setPosition ignores negative values, but the lines after it store whatever position they are given. A RecyclerView adapter can report -1 for a row that is being removed, so I do not want that value to reach the model.

For a position that does not fit I fall back to index 0. The click handler already treats that entry as "no makeup", so it is the only neutral choice in the list. Clamping to the last group would silently select a style that nobody picked. With the new lines, 7 against five groups gives mSelectedPosition 0 and the first group as mItemSelected, while a stored 4 still gives the fifth group exactly as today.

I deliberately do not write the fallback into the model. A load is not a user's decision, and a short list may be temporary. If the next load brings the missing groups back, the saved 7 should work again. The cost is that the model and the controller can disagree on the position for a while, so any other reader of mPosition still has to cope with an out-of-range value, as it does now.

I also considered following the selected group by its type across loads. That would survive reordering, but it would fight with anything else that resets the stored position between loads, which the data manager probably may do. The stored position stays the authority, and I only make reading it safe.

Next is the scroll. The restore path calls setCurrent and never touches the scroll offset, while a tap goes through setPosition and does scroll. The non-animated branch of scrollToPosition fits a restore. On its own, though, LinearLayoutManager only moves far enough to make the row visible, which leaves it against an edge with its neighbours on one side hidden. I therefore follow the jump with a second posted step that measures the laid-out row and shifts the list by the distance between the two centres.

For a strip 1080 pixels wide whose restored row spans 900 to 1060 after the jump, the row's centre is 980 and the list's centre is 540, so the list scrolls by 440. For the first row the distance is negative and RecyclerView stops at the start of its content, which is the right result. The row may be drawn at the edge for a frame before it is centred. I accept that, because its width is only known after layout.

The second step has to tolerate change. The row may not be laid out yet, in which case findViewByPosition returns null and the step does nothing. A tap may also have moved the selection between the two posts, so the step compares its position with mSelectedPosition and gives up when they differ. Otherwise it would disturb the smooth scroll that the tap started.

The tip has a quieter bug. show copies the preference into the static sShowEditEnterTip, and picking no makeup sets the preference to false but leaves the static flag alone. Suppose the preference is true at show, the user taps position 0 and then position 3. The flag is still true at the second tap, so showEditModelTip skips the write and only makes the view visible. The next show reads false and hides the tip, although a style is selected. With the new lines the tap on 3 finds the preference false, stores true, and the next show displays the tip.

Resetting the static flag in the position 0 branch would fix that one sequence, but it would keep two copies of one fact. I drop the flag and read the preference wherever the tip is decided. The write happens only when the stored value differs from the wanted one, so repeated taps on styles do not rewrite it. The preference keeps its meaning and its accessors.

The other tip faults come from visibility being decided by whoever acts last. show never looks at the selection, so a true preference puts the tip up over "no makeup", or before any group has loaded. The click handler calls the outside listener first and updates the tip afterwards. If that listener dismisses the strip, the posted runnable makes the tip visible again above a hidden list. The dialog that owns this controller does call both dismiss and show, so the order matters.

I put the whole rule in one method that checks four things: the list view is visible, mSelectedPosition is above 0, the preference is true, and makeup is enabled. Using the list view's own visibility avoids a separate shown flag that could go stale, and it matches what show and dismiss already set. The posted runnable calls the same method, so it judges the state at the moment it runs. A load calls it too, because the first load may finish after show has returned. If the load completes inside loadData, the list may still be hidden at that point, and the call at the end of show settles it.

The re-tap condition needs a small addition. It trusts lastClickPosition from the adapter, which may not follow a selection that was restored by a load. If the last tap was 2 and a later load falls back to 0, tapping 2 could look like a re-tap and leave mItemSelected on the first group. Comparing with mSelectedPosition as well closes that gap, while a true re-tap still skips the scroll and still forwards the click. In setPosition I leave the adapter call ahead of the mItemSelected assignment, so a callback raised from it sees the same group as today.

Tests should pin the load with stored positions of -1, 0, 4, 5 and 7 against five groups. They should check the selected group, that the model's value is untouched and that the ready listener fires once. For the tip, I want the sequence of show, tap 0, tap 3, dismiss, show to end with it visible. A listener that dismisses during the click must leave it hidden after the queue drains, and a load with stored position 0 must keep it hidden even when the preference is true. A test on the scroll should check that the restored row is laid out and that a tap made before centring wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the horizontal strip of makeup groups and tracks which one is selected. show asks
  * FacialMakeupDataManager to load data with this as the callback. onDataLoaded then fills the
- * adapter, restores the stored position and tells OnMakeupReadyListener the resources are ready.
- * While makeup is disabled, taps are refused with a toast; otherwise they move the selection,
- * write the position back into the stored model, forward to an outside listener and update a tip
- * pointing toward edit mode. destroy unregisters the load callback.
+ * adapter, restores the stored position, scrolls it to the middle of the strip and tells
+ * OnMakeupReadyListener the resources are ready. A stored position that does not fit the loaded
+ * list selects no makeup instead. While makeup is disabled, taps are refused with a toast;
+ * otherwise they move the selection, write the position back into the stored model, forward to an
+ * outside listener and update a tip pointing toward edit mode. The tip is only visible while the
+ * strip is visible and a style is selected. destroy unregisters the load callback.
  */
 package com.baidu.arview.highbeauty.controller;
 
@@ -40,9 +42,10 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Static, so the tip flag is shared by every instance; show refreshes it from preferences.
-     */
-    private static boolean sShowEditEnterTip = false;
+     * The first entry of the strip stands for no makeup; every later one is a style.
+     */
+    private static final int POSITION_NO_MAKEUP = 0;
+
     private RecyclerView mListView;
     private FacialMakeupAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -56,9 +59,23 @@
     private View mEditModelEnterTipsView;
     private OnMakeupReadyListener mOnMakeupReadyListener;
     /**
-     * Group at the current position, or null when that position lies outside the list.
+     * Group at mSelectedPosition, or null when that position lies outside the list.
      */
     private DuBeautyGroupEntity mItemSelected;
+    /**
+     * Position the strip currently highlights, or NO_POSITION until a load or a tap sets it. It
+     * differs from the stored position when that one does not fit the loaded list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after a tap; it decides on the state at the time it runs, not at the time of the tap.
+     */
+    private final Runnable mEditTipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEditTip();
+        }
+    };
 
 
     public FacialMakeupSelectController(View view, Context context) {
@@ -89,25 +106,21 @@
                     return true;
                 }
                 // Re-tapping the current entry skips the scroll, but still forwards the click and
-                // updates the tip.
-                if (position != lastClickPosition) {
+                // updates the tip. Our own position is checked too, since a load may have moved the
+                // selection after the last click.
+                if (position != lastClickPosition || position != mSelectedPosition) {
                     setPosition(position, true);
                 }
-                if (mMakeupModel != null) {
+                // A negative position selects nothing, so it must not replace the stored one.
+                if (mMakeupModel != null && position >= 0) {
                     mMakeupModel.mPosition = position;
                 }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(view, position, lastClickPosition);
                 }
                 // 点击无美妆取消动效
-                if (position == 0) {
-                    mEditModelEnterTipsView.setVisibility(View.INVISIBLE);
-                    // Choosing no makeup also turns the tip off in preferences, so later calls to
-                    // show keep it hidden.
-                    UgcSharedPreferences.setShowFacialBeautyEditEnterTip(false);
-                } else {
-                    showEditModelTip();
-                }
+                // Done after forwarding, so a listener that dismisses the strip keeps the tip hidden.
+                updateEditTipAfterTap();
 
                 return false;
             }
@@ -134,9 +147,44 @@
                     mListView.smoothScrollToPosition(position);
                 } else {
                     mListView.scrollToPosition(position);
+                    centerPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Second step of a jump without animation: scrollToPosition only brings the entry to an edge,
+     * so once it is laid out the strip is shifted until the entry sits in the middle. Entries near
+     * either end stop where the content ends.
+     */
+    private void centerPosition(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have moved the selection meanwhile; its own scroll takes precedence.
+                if (position != mSelectedPosition) {
+                    return;
+                }
+                View child = mLinearLayoutManager.findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                mListView.scrollBy(childCenter - mListView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored position if it fits the loaded list, otherwise the no makeup entry. The
+     * model is left alone, so the saved choice works again once a load brings its group back.
+     */
+    private int resolveStoredPosition(int storedPosition) {
+        if (storedPosition >= 0 && storedPosition < mList.size()) {
+            return storedPosition;
+        }
+        return POSITION_NO_MAKEUP;
     }
 
     private void setPosition(int position, boolean anim) {
@@ -146,13 +194,9 @@
             return;
         }
         mAdapter.setCurrent(position);
+        mSelectedPosition = position;
         scrollToPosition(position, anim);
-        if (mList != null && position < mList.size()) {
-            mItemSelected = mList.get(position);
-            return;
-        }
-
-        mItemSelected = null;
+        mItemSelected = getItem(position);
     }
 
     public DuBeautyGroupEntity getItem(int postion) {
@@ -192,11 +236,14 @@
             List<DuBeautyGroupEntity> list = data.mData;
             if (list != null && list.size() != 0) {
                 mList = mMakeupModel.mData;
-                // Both mItemSelected and the adapter highlight come from the stored position, so
-                // they match the last tap.
-                mItemSelected = mList.get(mMakeupModel.mPosition);
+                // mItemSelected, the adapter highlight, the scroll and the tip all follow the same
+                // resolved position, so they match the last tap whenever its group still exists.
+                mSelectedPosition = resolveStoredPosition(mMakeupModel.mPosition);
+                mItemSelected = mList.get(mSelectedPosition);
                 mAdapter.setData(mList);
-                mAdapter.setCurrent(mMakeupModel.mPosition);
+                mAdapter.setCurrent(mSelectedPosition);
+                scrollToPosition(mSelectedPosition, false);
+                updateEditTip();
 
                 if (mOnMakeupReadyListener != null) {
                     mOnMakeupReadyListener.onMakeupResourceReady();
@@ -236,31 +283,38 @@
         // Loading starts on every show and completes through onDataLoaded.
         FacialMakeupDataManager.getInstance().loadData(this);
         mListView.setVisibility(View.VISIBLE);
-        sShowEditEnterTip = UgcSharedPreferences.isShowFacialBeautyEditEnterTip();
-        // The tip appears only if preferences still allow it and makeup is enabled.
-        if (sShowEditEnterTip && FacialMakeupDataManager.getInstance().isMakeupEnable()) {
-            mEditModelEnterTipsView.setVisibility(View.VISIBLE);
+        // Needed even though onDataLoaded does the same: the load may have finished before the list
+        // became visible, or may bring no groups at all.
+        updateEditTip();
+    }
+
+    /**
+     * Persists whether later visits may show the tip, then brings the tip in line. Picking a style
+     * turns it on and picking no makeup turns it off.
+     */
+    private void updateEditTipAfterTap() {
+        boolean styleSelected = mSelectedPosition > POSITION_NO_MAKEUP;
+        if (UgcSharedPreferences.isShowFacialBeautyEditEnterTip() != styleSelected) {
+            UgcSharedPreferences.setShowFacialBeautyEditEnterTip(styleSelected);
+        }
+        if (styleSelected) {
+            // Posted, so the tip appears after the current click has been handled.
+            mEditModelEnterTipsView.post(mEditTipUpdater);
         } else {
-            mEditModelEnterTipsView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showEditModelTip() {
-        // The first time a style is picked with makeup enabled, the flag is set and persisted, so
-        // the tip shows again on later visits.
-        if (!sShowEditEnterTip && FacialMakeupDataManager.getInstance().isMakeupEnable()) {
-            sShowEditEnterTip = true;
-            UgcSharedPreferences.setShowFacialBeautyEditEnterTip(true);
-        }
-        if (mEditModelEnterTipsView.getVisibility() != View.VISIBLE) {
-            // Visibility is set in a post, so it lands after the current click has been handled.
-            mEditModelEnterTipsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEditModelEnterTipsView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            updateEditTip();
+        }
+    }
+
+    /**
+     * The only place that makes the tip visible. It needs a visible strip, a selected style, the
+     * permission from preferences and enabled makeup.
+     */
+    private void updateEditTip() {
+        boolean visible = mListView.getVisibility() == View.VISIBLE
+                && mSelectedPosition > POSITION_NO_MAKEUP
+                && UgcSharedPreferences.isShowFacialBeautyEditEnterTip()
+                && FacialMakeupDataManager.getInstance().isMakeupEnable();
+        mEditModelEnterTipsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public List<DuBeautyGroupEntity> getData() {
